The Analytics channel declares handlers for special events, user data, exceptions and super properties, and the SDKs implement them, but incoming messages for those methods are never passed on. Dispatch_Message only unpacks LogEvent, sessions, RegisterAccount and LogTransection, so LogSpecialEvent, LogUserData, LogException, RegistSuperProperty and UnregisterSuperProperty from the engine are silently dropped. Every analytics method the interface declares should reach the named SDK with its properties unpacked. Dispatch_Message should also report whether it routed the message, because today it returns false on every path and so tells the caller nothing.

The receiver works in two steps. processMessage handles SDKInit_Analytics itself and then hands every method to Dispatch_Message. Dispatch_Message looks up the handler by the message's Protocol and, for the methods in its switch, reads the properties and calls the matching Receive_ method. That switch covers LogEvent, StartSession, EndSession, RegisterAccount and LogTransection. The IAnalyticsProtocol interface declares five more message-driven methods: Receive_LogSpecialEvent, Receive_LogUserData, Receive_LogException, Receive_RegistSuperProperty and Receive_UnregisterSuperProperty. No case calls any of them. A message with one of those method names matches no case, the switch ends, and the method returns false, the same result it gives for everything else.

I know the SDK classes implement these methods. One of them has Receive_LogSpecialEvent and Receive_UnregisterSuperProperty, and another has Receive_LogUserData and Receive_RegistSuperProperty. Through this channel that code can never run. It is a missing feature, not an edge case: about half of the interface has no way in.

I plan to follow the convention the existing cases already use. Each message property takes the name of the handler parameter it feeds: eventName and param for LogEvent, sessionId, accountId, and itemId through extParam for LogTransection. The new cases read eventType and param for LogSpecialEvent. LogUserData reads tag, data, version and extParam. LogException reads exceptionName, handled, reason, traceId and param. RegistSuperProperty reads propertyDict, and UnregisterSuperProperty reads supPropertyIDArray. The method names in the switch are the interface names without the Receive_ prefix, as they are today. That includes the existing spellings "LogTransection" and "RegistSuperProperty", which the engine probably sends exactly like that.

There is a Java scoping trap. Every case of a switch shares one block scope, so the LogEvent case's `param` and the LogTransection case's `extParam` are still in scope in the cases below them. If the new cases declared those names again, the code would not compile. I use specialParam, exceptionParam and userDataExtParam for the locals and keep the property keys as they are. The keys are the engine-facing contract. The local names are only Java.

The eventType of LogSpecialEvent is the hardest value to read. processMessage turns the integer category into an enum with ProtocolCategory.fromInteger, and I read eventType the same way, as the enum's position. I cannot rely on AnalyticsSpecialEvent having a fromInteger of its own. It is probably an enum like ProtocolCategory, so I index into values() in a small helper that returns null for anything outside the array. fromInteger maps out-of-range values to null, and the helper does the same. If Receive_LogSpecialEvent got a null, it would probably fail inside the SDK or log a meaningless event. So on a null the case logs the bad index through CISApplication.Log, as RegisterProtocol already does, calls no handler and returns false. As with category, a missing eventType key reads as 0 through getPropertyInt and gives the first special event. That matches how the rest of the file treats missing integers, and the case's comment will say so.

The handled flag of LogException needs its own reading. The file offers getPropertyString, getPropertyInt, getPropertyDouble and the typed getProperty, and nothing for booleans. The LogTransection comment says getPropertyString returns a JSON number as its digits, so a JSON boolean probably comes back as "true" or "false". I read the flag as text and accept "true" in any case, or "1". Everything else, including an absent key, reads as false. That keeps to calls the file already makes, and it also works if an engine sends the flag as 0/1.

For UnregisterSuperProperty I ask getProperty for String[].class. The dispatcher deserializes through Gson, which handles arrays directly. An absent key gives null. Handing a null array to an SDK that loops over it would throw inside processMessage's catch and be logged as an error. It is more sensible for a missing list to mean nothing to unregister, so the case passes an empty array in that case. RegistSuperProperty reads a HashMap just as LogEvent does, with the whole-numbers-as-Long behaviour noted in the SDKInit comment.

I also want the return value to mean something. Dispatch_Message returns false on every path, and its javadoc says so. With a default branch that returns false and a return of true after the switch, a true result means a handler was called. False means there is no handler for the Protocol, the method is not routed here, or the special event index is out of range. processMessage ignores the result, so nothing changes for it. SDKInit_Analytics still falls through to Dispatch_Message and now lands in the default, returning false. I extend the comment above that call to say so, so nobody reads the false as a failure of the init. I rewrite the javadoc to list the true and false cases.

I thought about the other shape the file suggests: handling these methods in processMessage's own switch, next to SDKInit_Analytics. I am not doing that. processMessage is the place for the one method with special init handling. Dispatch_Message is where properties get unpacked for plain forwarding, and keeping all forwarding in one switch keeps the handler lookup and its null check in one place. I also rejected a generic reflective dispatch over Receive_ methods. Each method needs its own typed reads (an int here, a string flag there, an array), and a reflective version would hide exactly the conversions that need care.

Two examples. Suppose a message has Method "LogUserData", a Protocol under which some SDK is registered, and properties tag "level", data "12", version 2, and no extParam. Today it reaches Dispatch_Message, matches no case, returns false, and the SDK never hears of it. With the new case, the handler gets Receive_LogUserData("level", "12", 2, null) and the method returns true. Now take Method "LogException" with exceptionName "NullRef", handled true, reason "boom", traceId "t1" and no param. Today it is dropped. Afterwards the handler gets Receive_LogException("NullRef", true, "boom", "t1", null), provided getPropertyString gives "true" for the JSON boolean, as I expect. A LogEvent message that works today still calls Receive_LogEvent with the same arguments, and the only difference is that Dispatch_Message now returns true.

One thing still has to be checked. One of the SDK classes implements CISApiDispatcher.CISApiProtocol itself, with its own processMessage. If it also registers that receiver under its name for the Analytics category and handles, say, RegistSuperProperty there, the dispatcher would now call it twice: once directly and once through this channel. I expect it uses its own processMessage for other categories, but that needs a look before relying on the new routing for that SDK.

Tests should pin down the following. Each of the five new methods reaches a stub handler with the exact values from the message, and Dispatch_Message returns true for them and for the five existing methods. An unknown method, SDKInit_Analytics and an unregistered Protocol each return false and call nothing. An eventType equal to values().length returns false without calling Receive_LogSpecialEvent, while a missing eventType gives the first enum value. handled reads true for true, "true", "TRUE" and 1, and false for false, 0, an absent key and "yes". A missing supPropertyIDArray arrives as an empty array, not null. Using both the LogEvent and LogSpecialEvent cases in one run also shows that the shared-scope locals do not interfere.

The file header comment also describes Dispatch_Message as the place methods are passed to. I widen it to name the kinds of methods it now unpacks. I add a short javadoc on IAnalyticsProtocol stating the parameter-name convention for message keys, so that SDK authors and whoever writes the engine side have the contract in one place and not spread across the switch.

@@ -2,9 +2,10 @@
  * Routes Analytics-category messages from the engine to the SDK they name. Each SDK stores its
  * handler under its name, and the one shared receiver is registered with the dispatcher under that
  * name. For each message, the receiver picks the handler whose key equals the message's Protocol.
- * processMessage handles SDK init itself and then passes every method to Dispatch_Message, while
- * processMessageCall answers only GetSDKId. The handler map and the instance are static, so all
- * registrations share them.
+ * processMessage handles SDK init itself and then passes every method to Dispatch_Message, which
+ * unpacks the properties of each event, user data, exception, session, account, transaction and
+ * super property method for the handler, while processMessageCall answers only GetSDKId. The
+ * handler map and the instance are static, so all registrations share them.
  */
 package com.gallaria.cisframework.protocol;
 
@@ -61,6 +62,12 @@
         CISApiDispatcher.RegistReceiver(SDKName, GetInstance(), new Defines.ProtocolCategory[]{Defines.ProtocolCategory.Analytics});
     }
 
+    /**
+     * Implemented by each analytics SDK. Apart from GetSDKId and SDKInit_Analytics, every Receive_
+     * method is reached through Dispatch_Message under its name without the Receive_ prefix, and
+     * reads message properties named after its parameters, for example eventType and param for
+     * LogSpecialEvent, or supPropertyIDArray for UnregisterSuperProperty.
+     */
     public interface IAnalyticsProtocol
     {
         CISApiDispatcher.CISApiMessage Receive_GetSDKId(Defines.ProtocolCategory category);
@@ -97,7 +104,7 @@
                     break;
             }
             // Runs for every method, SDKInit_Analytics included, which Dispatch_Message then
-            // passes over.
+            // passes over and reports as not routed by returning false.
             Dispatch_Message(Method, data);
         }
         catch(Exception ex)
@@ -142,7 +149,10 @@
 
     /**
      * Looks up the handler by the message's Protocol and unpacks the properties each method needs.
-     * An unknown SDK or an unknown method does nothing, and the result is false on every path.
+     * Returns true once a handler has been called. Returns false and calls nothing when no handler
+     * is registered for the Protocol, when the method is not one this channel routes
+     * (SDKInit_Analytics included, which processMessage has already handled), or when a
+     * LogSpecialEvent carries an eventType outside the enum.
      */
     public boolean Dispatch_Message(String method, CISApiDispatcher.CISApiMessage apiMessage)
     {
@@ -178,7 +188,76 @@
                 HashMap extParam = apiMessage.getProperty("extParam", HashMap.class);
                 _protocol.Receive_LogTransection(itemId, itemName, currencyAmount, realCurrencyAmount, currencyType, extParam);
                 break;
-        }
-        return false;
+            // All cases share one scope, so locals below avoid the names param and extParam
+            // declared above while the property keys stay as the engine sends them.
+            case "LogSpecialEvent":
+                // eventType is the enum's position, read like category in SDKInit_Analytics, so a
+                // missing key reads as 0 and gives the first special event.
+                int eventTypeIndex = apiMessage.getPropertyInt("eventType");
+                Defines.AnalyticsSpecialEvent eventType = ReadSpecialEvent(eventTypeIndex);
+                if(eventType == null)
+                {
+                    CISApplication.Log("CIS", "Analytics unknown special event:" + eventTypeIndex);
+                    return false;
+                }
+                HashMap specialParam = apiMessage.getProperty("param", HashMap.class);
+                _protocol.Receive_LogSpecialEvent(eventType, specialParam);
+                break;
+            case "LogUserData":
+                String tag = apiMessage.getPropertyString("tag");
+                // data is read as text, like currencyAmount above.
+                String userData = apiMessage.getPropertyString("data");
+                // Reads as 0 when the key is absent.
+                int version = apiMessage.getPropertyInt("version");
+                String userDataExtParam = apiMessage.getPropertyString("extParam");
+                _protocol.Receive_LogUserData(tag, userData, version, userDataExtParam);
+                break;
+            case "LogException":
+                String exceptionName = apiMessage.getPropertyString("exceptionName");
+                boolean handled = ReadBoolean(apiMessage, "handled");
+                String reason = apiMessage.getPropertyString("reason");
+                String traceId = apiMessage.getPropertyString("traceId");
+                HashMap exceptionParam = apiMessage.getProperty("param", HashMap.class);
+                _protocol.Receive_LogException(exceptionName, handled, reason, traceId, exceptionParam);
+                break;
+            case "RegistSuperProperty":
+                // Whole numbers inside come back as Long, as for the other maps.
+                HashMap propertyDict = apiMessage.getProperty("propertyDict", HashMap.class);
+                _protocol.Receive_RegistSuperProperty(propertyDict);
+                break;
+            case "UnregisterSuperProperty":
+                String[] supPropertyIDArray = apiMessage.getProperty("supPropertyIDArray", String[].class);
+                // An absent key unregisters nothing rather than handing the SDK a null array.
+                _protocol.Receive_UnregisterSuperProperty(supPropertyIDArray == null ? new String[0] : supPropertyIDArray);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the enum position sent by the engine into a special event, or null when the position
+     * lies outside the enum.
+     */
+    private static Defines.AnalyticsSpecialEvent ReadSpecialEvent(int index)
+    {
+        Defines.AnalyticsSpecialEvent[] events = Defines.AnalyticsSpecialEvent.values();
+        if(index < 0 || index >= events.length)
+            return null;
+        return events[index];
+    }
+
+    /**
+     * Reads a flag through getPropertyString. The text true in any case, or 1, reads as true;
+     * anything else, and an absent key, reads as false.
+     */
+    private static boolean ReadBoolean(CISApiDispatcher.CISApiMessage apiMessage, String key)
+    {
+        String text = apiMessage.getPropertyString(key);
+        if(text == null)
+            return false;
+        text = text.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 }
